In the passenger sheet, every add and subtract button moves its count by one per tap, so setting up a larger group takes a lot of tapping. Holding any of the six buttons should keep counting until release or the limit, with single taps unchanged.

Each count button has only a click listener. The one on `subtractInfant` calls `decreasePaxCount(infantsCount)` once and then reports the result through `viewModel.onInfantAddedOrSubtracted`. With no long-click listener, a long press is just a slow tap: if the infant count reads "3", holding `subtractInfant` and letting go leaves "2". Taking a count from "6" to "1" needs five separate taps.

I want a held button to repeat its own click instead of changing the text by a larger step. `decreasePaxCount` has no bound check, and the limits arrive as a status that disables a button. A jump of several passengers could pass a limit before the view model has seen the values in between. Calling `performClick` runs the existing listener, so every intermediate count is still reported and the listeners need no second version for holding. One helper can serve all six buttons.

The repeat has to check two things before each click. `isPressed` ends it when the finger lifts or slides off. `isEnabled` is needed because `performClick` runs the listener even on a disabled button, so without that check a held button would count past its limit. The 200 ms pause is short enough to save time and long enough to stop on a chosen number. It also leaves the main thread free to deliver a limit, should the view model post it instead of setting it directly. The long-click listener returns true, so releasing the button does not add one more click.

With the new behaviour, holding `subtractInfant` from "3" gives "2" as soon as the long press is recognised, then "1" and "0" at 200 ms intervals. It stops there, provided the view model disables the button at zero, which it probably does but which still has to be checked. A short tap still gives "2". A UI test should pin down that a tap changes the count by one, that a hold stops on release without an extra step, and that a hold never clicks a button once it is disabled.

@@ -153,6 +153,10 @@
                 decreasePaxCount(infantsCount)
                 viewModel.onInfantAddedOrSubtracted(getNrOfInfants(), getNrOfAdults())
             }
+            // Holding any count button repeats the click listener set above.
+            listOf(
+                addAdult, subtractAdult, addChildren, subtractChildren, addInfant, subtractInfant
+            ).forEach { repeatClickWhileHeld(it) }
             // Closing dismisses the sheet without sending the counts, so this click leaves the
             // summary text as it was.
             closeBtn.setOnClickListener {
@@ -187,6 +191,25 @@
     }
 
     /**
+     * Clicks the button every 200 ms while it is held, until it is released or disabled.
+     * performClick ignores isEnabled, so the check here is what keeps the limits in force.
+     */
+    private fun repeatClickWhileHeld(button: ImageView) {
+        button.setOnLongClickListener {
+            val repeatClick = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && button.isEnabled) {
+                        button.performClick()
+                        button.postDelayed(this, 200L)
+                    }
+                }
+            }
+            repeatClick.run()
+            true
+        }
+    }
+
+    /**
      * The status is inverted: true means the limit is reached and disables the button, while false
      * enables it.
      */
